An article can be taken out of the element-article assignments, but it cannot be brought back, although its assignments stay stored. Elements already have a way back. Callers should be able to re-add a removed article and find its assignments and elements listed again. Assignments marked as deleted should return as assignments without linking the article to their elements, and elements that are currently removed should stay unlinked until they are re-added. Re-adding an article or element, or undeleting an assignment, must never list the same entry twice, because callers read these lists directly.

The class keeps one store of assignments and several lists derived from it: elements per article, articles per element, and assignment objects per article and per element. removeArticle clears the article from three of these: its own entries in elementsOfArticles and assignmentsOfArticle, and its key in articlesOfElement. The comment there says the assignments map and the key list are kept on purpose, so that something can be rebuilt later. For articles nothing does that rebuilding, so the retained data cannot be reached through the article.

The comment names addElement as the way back, but that method works from the other side. It takes an element key, compares element id and variant, and restores everything belonging to that one element. To recover an article this way, a caller would need to know which elements it was assigned to, and that is what removeArticle has just dropped from elementsOfArticles. It would also touch lists of elements that never left.

Take article 7 in variant 1, assigned to elements 3 and 4. After removeArticle for 7/1, the article has no assignment list, yet assignmentsOfElement still holds one assignment under 3/1 and one under 4/1, because removeArticle does not touch that map. Calling addElement for 3/1 and then 4/1 puts the article's assignments back, but it also puts each one into its element's list again without looking. ListMap probably appends on put, so both element lists would then hold the same object twice.

The same weakness sits in the existing round trip for elements. removeElement drops the element's own list from assignmentsOfElement and leaves assignmentsOfArticle alone. With 7/1 holding its assignment to 3/1, removing and re-adding 3/1 runs an unconditional put into the article's list, which still contains that object. One assignment becomes two entries. I want the article path and the element path to obey the same rule, so I settle this together with the new operation.

The new operation is addArticle, the mirror of removeArticle. It walks the stored assignment keys, picks those whose article id and variant match, puts the assignment objects back into the article's list, and restores the key mappings through addMappings. Reading from the retained store is the obvious choice, since that is what the class keeps it for. A snapshot taken in removeArticle would go stale as soon as somebody added, removed or deleted an assignment while the article was out.

For matching I build an ArtKeyObj from the assignment key and compare it with equals, rather than comparing id and variant separately as addElement does. ArtKeyObj already serves as a map key here, and the removeValue call in removeArticle only makes sense with value equality, so equals is a safe basis. It also means that article 7 in variant 2 is left alone when 7/1 is re-added.

Deleted assignments need a decision. The comment in undelete says that delete() removes the mappings and that undelete reinstates them. If addArticle mapped deleted assignments, an article would come back linked to an element the user has deleted it from. So the object returns to the article's assignment list, but the key mappings wait for undelete. addElement has no such check inside its condition, and I leave that as it is: callers may count on it, and the need here is a way back for articles.

Elements that are out at the same moment are the other subtle case. Suppose 7/1 is removed, then 3/1 is removed, then 7/1 comes back. Linking the article to element 3 would half revive an element that is meant to be gone. I can recognise this without new state: removeElement drops the whole list under 3/1, while removeArticle leaves it in place. If the element's list does not contain the assignment, the element is out, and I skip the mapping.

In that sequence the article's assignment list still receives both objects, which matches what removeElement alone leaves behind. When addElement later runs for 3/1, it restores the element's list and adds the missing mapping, and it finds the assignment already in the article's list. The end result has every pair once. Because addArticle depends on the absence of an entry, I write that dependency into the comments on the field and in removeElement, so nobody breaks it unknowingly.

To keep entries single I use a small helper that tells whether a list exists and contains a value. It accepts null, because I am not sure what ListMap returns for an absent key, and the check works the same for null and for an empty list. I prefer this to changing ListMap itself: that is a shared type from a tools package, and other users may rely on repeated values. Swapping the lists for sets is no option either, since the getters hand out List.

Putting the check inside addMappings also covers undelete. At present undelete clears the flag and calls addMappings without asking whether the assignment was deleted at all. Undeleting the live pair 7/1 and 3/1 therefore puts 3/1 into the article's element list a second time, and 7/1 into the element's article list likewise. With the check, both lists keep one entry. For an assignment that really was deleted, the mappings are absent and are put back as today.

Order deserves a remark. The article's own lists are rebuilt in the order of the stored keys, which is a sensible order for a fresh list. In the lists of its elements, however, the article was taken out and is put in again, so it probably ends up last rather than in its old position. The present way back for elements has the same effect on article lists. Remembering positions would need extra state for little gain, so I accept that.

The cost is modest. addArticle goes through all stored keys once, and the contains checks are linear in lists that cover a single article or element, so they should be short. No existing signature changes, and LayoutData, which already calls addElement, removeElement, removeArticle and undelete, keeps compiling. The new method is public so that LayoutData can offer it when a screen needs it; that wiring is a separate step.

Tests should pin down the round trip first: add 7/1 to elements 3/1 and 4/1, remove the article, re-add it, and expect two elements, two assignments, and one assignment in each element's list. Further cases are a deleted assignment that shows up as an assignment but not as a mapping until undelete, an element removed while the article is out, a second re-add that changes nothing, the same article in another variant, and undelete on a live assignment. An article without stored assignments should simply leave everything as it was.

@@ -31,12 +31,14 @@
 	
 	/**
 	 * Per-article list of assignment objects; add() and remove() keep it in step with the
-	 * assignments map.
+	 * assignments map. removeArticle() drops the list of an article, addArticle() rebuilds it.
 	 */
 	private final ListMap<ArtKeyObj, LayoutElementArticleAssignment> assignmentsOfArticle = new ListMap<>();
 
 	/**
 	 * Per-element list of assignment objects, maintained together with assignmentsOfArticle.
+	 * removeElement() drops the list of an element, addElement() rebuilds it. A stored assignment
+	 * that is missing here therefore belongs to an element that is currently removed.
 	 */
 	private final ListMap<ProKeyObj,LayoutElementArticleAssignment> assignmentsOfElement = new ListMap<>();
 	
@@ -99,13 +101,30 @@
 		
 
 	/** Adds the reverse mappings for the given assignment key
+	 * <p>
+	 * A mapping that already exists is not added a second time.
+	 * 
 	 * @param aezKey the assignment key
 	 */
 	private void addMappings(AezKeyObj aezKey) {
 		final ArtKeyObj artKey = new ArtKeyObj(aezKey.getAezartkeyi(), aezKey.getAezkavkeyi());
 	    final ProKeyObj proKey = new ProKeyObj(aezKey.getAezprokeyi(), aezKey.getAezkavkeyi());
-		this.articlesOfElement.put(proKey, artKey);
-		this.elementsOfArticles.put(artKey, proKey);
+		if (!isListed(this.articlesOfElement.get(proKey), artKey)) {
+			this.articlesOfElement.put(proKey, artKey);
+		}
+		if (!isListed(this.elementsOfArticles.get(artKey), proKey)) {
+			this.elementsOfArticles.put(artKey, proKey);
+		}
+	}
+	
+	/** Checks if a value is part of one of the lists kept per article or per element
+	 * @param values the list, may be <code>null</code> if there is none for the article or element
+	 * @param value the value to look for
+	 * @return
+	 * 		true, iff the list exists and contains the value
+	 */
+	private static <V> boolean isListed(List<V> values, V value) {
+		return values != null && values.contains(value);
 	}
 	
 	/** Returns an assignment
@@ -197,8 +216,9 @@
 	 * @param artKey 
 	 */
 	public void removeArticle(ArtKeyObj artKey) {
-		// Only the mappings are cleared; the assignments map and key list are kept so addElement
-		// can rebuild element mappings later.
+		// Only the mappings are cleared; the assignments map and key list are kept so addArticle
+		// can rebuild the article mappings later. The per-element assignment lists keep their
+		// entries, which tells addArticle that the elements are still present.
 		this.elementsOfArticles.remove(artKey);
 		this.assignmentsOfArticle.remove(artKey);
 		this.articlesOfElement.removeValue(artKey);
@@ -212,6 +232,8 @@
 	 */
 	public void removeElement(ProKeyObj proKey) {
 		this.elementsOfArticles.removeValue(proKey);
+		// The per-article assignment lists keep their entries. The missing per-element list tells
+		// addArticle that this element is removed.
 		this.assignmentsOfElement.remove(proKey);
 		this.articlesOfElement.remove(proKey);
 	}
@@ -225,11 +247,45 @@
 	        if (proKey.getProkeyi() == aezKeyObj.getAezprokeyi() && proKey.getProkavkeyi() == aezKeyObj.getAezkavkeyi()) {
 	            ArtKeyObj artKey = new ArtKeyObj(aezKeyObj.getAezartkeyi(), aezKeyObj.getAezkavkeyi());
 	            LayoutElementArticleAssignment elementArticleAssignment = this.assignments.get(aezKeyObj);
-	            this.assignmentsOfElement.put(proKey, elementArticleAssignment);
-	            this.assignmentsOfArticle.put(artKey, elementArticleAssignment);
+	            // The article usually still lists the assignment, because removeElement leaves the
+	            // per-article lists alone.
+	            if (!isListed(this.assignmentsOfElement.get(proKey), elementArticleAssignment)) {
+	                this.assignmentsOfElement.put(proKey, elementArticleAssignment);
+	            }
+	            if (!isListed(this.assignmentsOfArticle.get(artKey), elementArticleAssignment)) {
+	                this.assignmentsOfArticle.put(artKey, elementArticleAssignment);
+	            }
 	            addMappings(aezKeyObj);
 	        }
 	    }
+	}
+	
+	/**
+	 * Re-adds an article that has been removed
+	 * <p>
+	 * All stored assignments of the article are listed again. The article is not mapped to
+	 * elements whose assignment is marked as deleted, {@link #undelete(AezKeyObj)} does that.
+	 * Elements that are currently removed stay unmapped, too, until they are re-added with
+	 * {@link #addElement(ProKeyObj)}.
+	 * 
+	 * @param artKey the article to re-add
+	 */
+	public void addArticle(ArtKeyObj artKey) {
+		for (AezKeyObj aezKeyObj : this.assignmentKeys) {
+			// The article key includes the variant, so other variants of the article do not match.
+			if (artKey.equals(new ArtKeyObj(aezKeyObj.getAezartkeyi(), aezKeyObj.getAezkavkeyi()))) {
+				LayoutElementArticleAssignment assignment = this.assignments.get(aezKeyObj);
+				if (!isListed(this.assignmentsOfArticle.get(artKey), assignment)) {
+					this.assignmentsOfArticle.put(artKey, assignment);
+				}
+				// An element that does not list the assignment has been removed itself.
+				ProKeyObj proKey = new ProKeyObj(aezKeyObj.getAezprokeyi(), aezKeyObj.getAezkavkeyi());
+				boolean elementPresent = isListed(this.assignmentsOfElement.get(proKey), assignment);
+				if (elementPresent && !assignment.isDeleted()) {
+					addMappings(aezKeyObj);
+				}
+			}
+		}
 	}
 	
 	/** Checks if any of the assignments is modified.
@@ -313,7 +369,8 @@
 		// An unknown key is ignored.
 		if (null != assignment) {
 			assignment.setDeleted(false);
-			// Reinstates the mappings that delete() removed.
+			// Reinstates the mappings that delete() removed. Mappings that still exist, because the
+			// assignment was not deleted, are not added again.
 			addMappings(aezKeyObj);
 		}
 	}
